Replacing the wheel's items while it is spinning leaves the old spin running, so the new wheel turns away from its starting position and the listener is told an index chosen for the previous items. New items should end that spin silently and rest with the first sector on top.

setItems swaps the labels and images and then sets rotation to 0, so that the new set starts with sector 0 at the top. That only holds when nothing is spinning. overTurntable animates rotation, and the running animator knows nothing about the swap: its next update writes its own angle over the 0, and its normal end reports the index that was chosen for the earlier set.

Take a wheel of eight labels spinning towards index 6, with rotation at 500 degrees, when setItems arrives with four labels. Today rotation becomes 0, the next update puts it back a little past 500, the new wheel goes on turning, and the listener finally receives 6 although only indexes 0 to 3 exist. With the spin cancelled first, rotation goes to 0 and stays there, and no index is reported. If no spin was ever started, animator is null and setItems behaves as it does now; if the last spin has already finished, cancelling it does nothing.

I prefer cancelling to letting the spin finish with a range check on the index. A check would catch 6 out of four, but an old index 2 would still pass and name a different prize. Retargeting the spin makes no sense either, because the caller has not chosen a sector of the new set. Cancelling also matches the rule the class already follows for a new spin and for detaching: a cancelled spin reports nothing. I cancel rather than end the animator, since ending would jump to the final angle and count as a normal stop. The cancel goes right before the reset, so the two read as one step.

The visible consequence is that a caller who replaces items mid-spin gets no onWheelStop for that spin, so the method's documentation has to say so, and the class overview has to list this third cause of cancellation. PrizeSelectionListener receives that index, and whether the screen waits for it before allowing another spin still has to be checked. A test should start a spin, call setItems partway, let the spin's duration pass, and pin down that rotation is 0 and the listener was never called; a second should confirm that a spin started after setItems still reports its index.

@@ -4,8 +4,8 @@
  * lists, leaving each image slot empty until its asynchronous load arrives; onDraw reads both
  * lists and the current rotation. overTurntable animates rotation with a decelerating animator
  * whose updates redraw the view and whose normal end reports the chosen index to the listener. A
- * new spin or detaching from the window cancels the running one, and a cancelled spin reports
- * nothing.
+ * new spin, a new set of items or detaching from the window cancels the running one, and a
+ * cancelled spin reports nothing.
  */
 package widget;
 
@@ -77,6 +77,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all sectors and puts the first one under the pointer. A spin that is still running
+     * is cancelled and never reaches the listener; call overTurntable again to spin the new set.
+     */
     public void setItems(List<String> sources, List<String> labels) {
         this.labels.clear();
         this.labels.addAll(labels);
@@ -105,7 +109,12 @@
                 }
             });
         }
-        // The new set starts with sector 0 at the top.
+        // A running spin was aimed at a sector of the old set: left alone, it would overwrite the
+        // rotation below on its next update and report an index that means nothing here.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The new set starts with sector 0 at the top and stays there until the next spin.
         rotation = 0;
         invalidate();
     }
